When a ticket redemption fails, the screen silently returns to how it looked before the user pressed collect. Nothing in its state says that anything went wrong, so the dialog cannot explain the failure, and the user may assume the press was ignored.

The loaded state should report that the last collection failed and how many attempts have failed so far, so that repeated failures can be worded differently. The user should be able to dismiss the failure without starting another collection. Trying again or succeeding should also clear it. Screens without a failure should behave as they do today.

Handling `CollectTickets` on a loaded screen first emits a copy of the current state with `collectingTickets` set to true, then launches the redemption in its own coroutine. The outcome returns through a callback that receives the state current at that moment. If `redeemed` is true the callback sets `collectedTickets`, and otherwise it only puts `collectingTickets` back to false.

That second branch is the cause of the gap. Take a screen with `ticketsEarned` 5. It starts with both flags false, moves to `collectingTickets` true, and after a failure has both flags false again. Because `Loaded` is a data class, this final state equals the starting one. No code that renders the state can distinguish "the user has not tried yet" from "the user tried and it failed", so the information has to be stored in the state itself.

I want to carry it as two extra properties on `Loaded`: `collectFailed`, which says that a failure should be shown now, and `failedAttempts`, which counts the failures so far. Both have defaults and come last in the constructor, so existing construction with a ticket count alone still works and gives a state without a failure. Neither the first load nor the starting state needs any other treatment.

The obvious alternative is a third subclass of `State` for the failure. I reject it for two reasons. The screen still has to show the ticket count and the collect action after a failure, so that subclass would have to repeat what `Loaded` holds. `TicketEarnedView` also branches on `TicketEarnedViewModel.State`, including `Loading`, and an additional subclass could break that branch if it is written as an exhaustive `when`. New properties on `Loaded` avoid both problems.

I also considered deriving the visible failure from the count, treating any value above zero as a failure to show. That works until the user dismisses the message. Hiding it would then mean resetting the count to zero, and the next failure would look like the first one. Keeping the flag and the count separate lets a dismissal affect only what is shown now. The count is useful to the dialog because a second or third failure deserves different wording, such as a suggestion to try later.

Dismissal needs its own event, `DismissCollectFailure`. Reusing `CollectTickets` would start another redemption, and reusing `GoBack` would leave the screen. The handler reads the current state as `CollectTickets` does and ignores the event while the screen is not loaded. It also emits nothing when no failure is set, so a stray dismissal does not disturb a running collection. When a failure is set, it clears `collectFailed` and leaves the count alone.

A new attempt must clear the flag too, otherwise the busy state would still carry the old failure. I do this in the same copy that sets `collectingTickets`, so there is no intermediate state with both true. With 5 tickets, the first failure now gives `collectingTickets` false, `collectFailed` true and `failedAttempts` 1. Pressing collect again gives `collectingTickets` true, `collectFailed` false and `failedAttempts` still 1. If that attempt fails as well, the flag returns to true and the count becomes 2.

If the next attempt succeeds instead, `collectedTickets` becomes true, `collectFailed` is false and `failedAttempts` returns to 0. The present code leaves `collectingTickets` at true after a success, and I keep that, because the dialog may rely on it and this work has no reason to alter it. A collection that succeeds on the first try therefore produces the same `ticketsEarned`, `collectingTickets` and `collectedTickets` values as now, with the new properties at their defaults.

Overlapping results need care. The `CollectTickets` handler requires only a loaded state, so two requests can be in progress together, although the dialog probably prevents that while it is busy. If one succeeds and the other then fails, reporting the failure would tell the user to retry tickets that are already collected. For that order the new code only sets `collectingTickets` to false, which is what happens today, and records no failure. In the reverse order, the later success clears the failure that the first result set.

With three outcomes, the single conditional expression in the callback no longer reads well. I move the decision into a private helper, `afterCollect`, which takes the outcome and returns the next `Loaded` value. The callback keeps its check that the state is still loaded, and it still works on the state it is given rather than on the `current` value captured before the redemption. That matters for the count, which must build on the latest value. The comment at the top of the source should also mention the failure flag, since it describes how a result reaches the state.

Tests should use a redemption that fails twice and then succeeds, and check the whole `Loaded` value after each step, including the busy states in between. A separate case should dismiss after one failure and verify that the flag clears, the count stays at 1 and no second redemption starts. Two more should send a dismissal while loading and on a loaded screen without a failure, expecting no new state. The overlapping case, success followed by failure, should end with `collectedTickets` true and `collectFailed` false. The dialog still has to render the new properties and send the dismissal, which is separate work in the view.

@@ -3,7 +3,8 @@
  * and waits for the first Accounting state from the advertisement flow. A positive count moves it
  * to Loaded; otherwise it navigates back. Collecting emits a busy state, then redeems the reward
  * in a separate coroutine. The result comes back as an update event, which applies its callback to
- * whatever state is current by then.
+ * whatever state is current by then. A failed redemption is flagged and counted on the Loaded state;
+ * the flag stays until the user dismisses it, collects again or the tickets are collected after all.
  */
 package com.obledex.app.advertisement.ui.ticketearned
 
@@ -38,17 +39,27 @@
         /**
          * collectingTickets marks a redemption in flight; collectedTickets is set only after a
          * successful one.
+         *
+         * collectFailed is set while a failed redemption should be shown to the user. failedAttempts
+         * counts the failures so far and outlives a dismissal, so that a repeated failure can be
+         * told from a first one. It returns to 0 once the tickets are collected.
          */
         data class Loaded(
             val ticketsEarned: Int,
             val collectingTickets: Boolean = false,
             val collectedTickets: Boolean = false,
+            val collectFailed: Boolean = false,
+            val failedAttempts: Int = 0,
         ) : State()
     }
 
     sealed class Event {
         data class Loaded(val ticketsEarned: Int) : Event()
         object CollectTickets : Event()
+        /**
+         * Hides a failed collection without starting another one.
+         */
+        object DismissCollectFailure : Event()
         object GoBack : Event()
         data class UpdateState(override val callback: suspend (State) -> State?) : Event(), UpdateStateEvent<State>
     }
@@ -72,6 +83,27 @@
     }
 
     /**
+     * The state that follows a finished redemption, based on the state current at that moment.
+     */
+    private fun State.Loaded.afterCollect(redeemed: Boolean): State.Loaded = when {
+        redeemed -> copy(
+            collectedTickets = true,
+            collectFailed = false,
+            failedAttempts = 0,
+        )
+
+        // An overlapping request has already collected the tickets, so there is nothing to retry
+        // and no failure to show.
+        collectedTickets -> copy(collectingTickets = false)
+
+        else -> copy(
+            collectingTickets = false,
+            collectFailed = true,
+            failedAttempts = failedAttempts + 1,
+        )
+    }
+
+    /**
      * UpdateState and any other unmatched event produce no state from this mapping.
      */
     override fun CoroutineScope.mapEventToState(event: Event): Flow<State> = when (event) {
@@ -81,7 +113,8 @@
             // A collect request that arrives while still Loading is dropped without any state
             // change.
             val current = currentState as? State.Loaded ?: return@flow
-            emit(current.copy(collectingTickets = true))
+            // A new attempt hides the previous failure but keeps the count of failed attempts.
+            emit(current.copy(collectingTickets = true, collectFailed = false))
             // The redemption runs outside this flow, so the busy state is emitted at once rather
             // than after the redemption finishes.
             coroutineScope.launch {
@@ -90,11 +123,18 @@
                 if (redeemed) advertisement.onTicketsCollected()
                 val updateEvent = mapUpdateStateEvent { state ->
                     if (state !is State.Loaded) return@mapUpdateStateEvent null
-                    if (redeemed) state.copy(collectedTickets = true) else state.copy(collectingTickets = false)
+                    state.afterCollect(redeemed)
                 }
                 requireNotNull(updateEvent) { "no update state event defined" }
                 add(updateEvent)
             }
+        }
+
+        is Event.DismissCollectFailure -> flow {
+            // Without a failure on the screen there is nothing to dismiss, so no state is emitted.
+            val current = currentState as? State.Loaded ?: return@flow
+            if (!current.collectFailed) return@flow
+            emit(current.copy(collectFailed = false))
         }
 
         is Event.GoBack -> flow { navigator.goBack(destination) }
